The bar data set always draws its value labels in black, at 9dp, in the default typeface. A screen that sets a dark background, or wants smaller labels under a dense set of bars, has no way to change that: the data set answers those questions with fixed values. I would like callers to be able to choose the colour of the value labels, their size in dp and their typeface. The colour should be settable either as one colour for every label or as a list that cycles across the entries. A data set nobody configures should look exactly as it does today.

Today `getValueTextSize` returns `ChartUtils.convertDpToPixel(9f)`, `getValueTextColor(int index)` returns `Color.BLACK` whatever the index, and `getValueTypeface` returns null. None of these reads a field, so nothing a caller does can change how the value labels look. The header comment says it openly: many styling answers are fixed values, not stored state. Bar colours already work differently. They sit in the `colors` list, `setColor` replaces them, and `getColorAt` cycles through them by index. The value labels are the one visible part of a bar that cannot be styled at all.

The cause is simply that there is no state behind those three getters. The fix is to give each one a field, initialise it to today's answer, and add a setter. The getters keep their signatures and their `@Override` annotations, so the renderer that asks for them needs no change. The one caller I know of builds the set with `new BarDataSet(values, "")` and never touches value styling, so it keeps getting black 9dp labels in the default typeface.

For colour I mirror the bar colours, because the file already has that model and a reader will expect the same behaviour. A `valueTextColors` list starts as a single `Color.BLACK`. `setValueTextColor(int)` clears it and adds one colour, as `setColor` does. `getValueTextColor(index)` returns `valueTextColors.get(index % valueTextColors.size())`, the same modulo cycling that `getColorAt` uses. With the default list, index 5 gives 5 % 1 = 0, which is black, the same as now. With red and blue set, index 3 gives 3 % 2 = 1, which is blue.

I also want a way to set several colours at once. I add `setValueTextColors(List<Integer>)` and a varargs `setValueTextColors(int...)`, so a caller can pass a list it already has or a few `Color` constants. Both copy what they are given into the field's own list. Keeping the caller's list, the way the constructor keeps `entries`, would let the caller change label colours behind the data set's back, and it would let them empty the list, which would make the modulo divide by zero. Copying avoids both problems.

The list setter needs care with bad input. A null or empty list would leave no colour to cycle through, and `index % 0` throws. A null element would fail when it is unboxed inside `getValueTextColor`. So the list setter skips null elements. If nothing usable is left, it restores the single default black. The varargs setter applies the same rule to a null or empty array. That means "no colours" means "back to the default", and the list is never empty.

I thought about rejecting bad input with an exception instead. Nothing else in the class throws, though. The existing setters just store what they get, so falling back to the default fits the file better.

For size I store dp, not pixels, in `valueTextSizeDp`, which defaults to 9. `getValueTextSize` keeps converting on every call, as it does now. Converting once in a field initialiser would move the `ChartUtils` call to construction time. That is earlier than the current code ever calls it, and the conversion probably depends on display metrics that are set up elsewhere. Converting in the getter keeps that timing unchanged.

The setter clamps the value to between 6 and 24 dp and ignores NaN. Without a lower bound a caller could pass 0 or a negative size. Without an upper bound a huge size would cover the bars the labels describe. NaN would get through `Math.min` and `Math.max` and poison the size, so NaN is treated as "leave it as it is". For example, `setValueTextSize(30f)` stores 24 and `setValueTextSize(3f)` stores 6. An unconfigured set still returns `convertDpToPixel(9f)`, exactly as now.

Typeface is the simplest of the three. A `valueTypeface` field starts as null, so `getValueTypeface` still returns null by default, which means the platform default. `setValueTypeface` stores whatever it is given, null included, so a caller can go back to the default.

I also add `getValueTextColors()`, next to `getColors`, so callers can read back what they set. It returns `Collections.unmodifiableList` over the field. `getColors` hands out the live, mutable list, but doing the same here would let a caller clear it and break the non-empty rule I just set up. A read-only view costs nothing and keeps that rule intact.

I leave the new setters without `@Override`. I expect `BarDataSetBase` does not declare them, though that still has to be checked. If it does declare matching signatures, the methods implement them anyway, because the annotation is optional. The sizes are kept as private named constants: the default 9, the minimum 6 and the maximum 24. Those numbers then appear once, and the javadoc can quote them. The header comment needs mending, since its claim about fixed styling answers becomes partly false. It now names the value label colour, size and typeface as the settable exceptions.

Other approaches the code suggests are worse. One option is a single setter taking a colour, size and typeface together. That forces a caller who only wants white labels to restate the size and typeface. Another is to reuse `colors` for the labels, but that ties label colour to bar colour, and the usual reason to change label colour is contrast with the bars or the background. Separate fields with separate setters keep each choice independent. It also matches `setDrawValues` and `setDrawIcons`, which each govern one thing.

Tests should cover the following. A fresh set returns `Color.BLACK` for any index and null for the typeface. After `setValueTextColors(Color.RED, Color.BLUE)`, indices 0, 1, 2 and 3 give red, blue, red and blue. An empty list, a null list, or a list holding only nulls all bring back black. Changing the caller's list after passing it in does not change the label colours. `getValueTextColors()` rejects `clear()`. The size setter clamps 30 to 24 and 3 to 6, and a NaN after a valid size leaves the earlier size in place. Size tests that compare pixel values need the conversion set up, so comparing against `convertDpToPixel` of the expected dp value is the robust form.

@@ -1,8 +1,9 @@
 /*
  * Holds a bar chart's entries and answers the chart's queries over them: bounds, lookups by index
  * or x, colours and drawing flags. The constructor computes the x and y bounds over every entry,
- * setMinMax recomputes them over an x window, and getAxisMinimum reads that same yMin. Many
- * styling answers are fixed values, not stored state.
+ * setMinMax recomputes them over an x window, and getAxisMinimum reads that same yMin. Most
+ * styling answers are fixed values, not stored state; the value labels' colour, size and typeface
+ * are the exceptions and can be set.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private final String label;
     private final List<Integer> colors = new ArrayList<>(Collections.singletonList(Color.rgb(140, 234, 255)));
     private IValueFormatter valueFormatter;
+    // Value labels default to black 9dp text in the platform's default typeface.
+    private static final float DEFAULT_VALUE_TEXT_SIZE_DP = 9f;
+    private static final float MIN_VALUE_TEXT_SIZE_DP = 6f;
+    private static final float MAX_VALUE_TEXT_SIZE_DP = 24f;
+    // Never empty, so getValueTextColor can always take the index modulo its size.
+    private final List<Integer> valueTextColors = new ArrayList<>(Collections.singletonList(Color.BLACK));
+    private float valueTextSizeDp = DEFAULT_VALUE_TEXT_SIZE_DP;
+    private Typeface valueTypeface;
     private boolean drawValues = true;
     private boolean drawIcons = true;
     private boolean highlightEnabled = true;
@@ -158,6 +167,11 @@
         return colors;
     }
 
+    /** The colours used for the value labels, cycled by entry index; a read-only view. */
+    public List<Integer> getValueTextColors() {
+        return Collections.unmodifiableList(valueTextColors);
+    }
+
     @Override
     public int getColor() {
         return colors.get(0);
@@ -239,19 +253,77 @@
         return label;
     }
 
+    /**
+     * Sets the value label size in dp, kept between 6 and 24: 30 becomes 24 and 3 becomes 6. NaN
+     * leaves the size as it is.
+     */
+    public void setValueTextSize(float sizeDp) {
+        if (Float.isNaN(sizeDp)) {
+            return;
+        }
+        valueTextSizeDp = Math.max(MIN_VALUE_TEXT_SIZE_DP, Math.min(MAX_VALUE_TEXT_SIZE_DP, sizeDp));
+    }
+
     @Override
     public float getValueTextSize() {
-        return ChartUtils.convertDpToPixel(9f);
+        // The size is stored in dp and converted on each call.
+        return ChartUtils.convertDpToPixel(valueTextSizeDp);
+    }
+
+    /** Uses one colour for every value label. */
+    public void setValueTextColor(int color) {
+        valueTextColors.clear();
+        valueTextColors.add(color);
+    }
+
+    /**
+     * Uses these colours for the value labels, cycled by entry index. The list is copied and null
+     * elements are skipped; a null list, or one with no usable colour, brings back the default black.
+     */
+    public void setValueTextColors(List<Integer> colors) {
+        valueTextColors.clear();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null) {
+                    valueTextColors.add(color);
+                }
+            }
+        }
+        if (valueTextColors.isEmpty()) {
+            valueTextColors.add(Color.BLACK);
+        }
+    }
+
+    /**
+     * Uses these colours for the value labels, cycled by entry index; no colours brings back the
+     * default black.
+     */
+    public void setValueTextColors(int... colors) {
+        valueTextColors.clear();
+        if (colors != null) {
+            for (int color : colors) {
+                valueTextColors.add(color);
+            }
+        }
+        if (valueTextColors.isEmpty()) {
+            valueTextColors.add(Color.BLACK);
+        }
     }
 
     @Override
     public int getValueTextColor(int index) {
-        return Color.BLACK;
+        // Cycles like getColorAt: with red and blue set, index 3 gives 3 % 2 = 1, which is blue.
+        return valueTextColors.get(index % valueTextColors.size());
+    }
+
+    /** Sets the value labels' typeface; null uses the platform default. */
+    public void setValueTypeface(Typeface typeface) {
+        this.valueTypeface = typeface;
     }
 
     @Override
     public Typeface getValueTypeface() {
-        return null;
+        return valueTypeface;
     }
 
     @Override
